The role report keeps its event type as a bare int, and the only record of what 1 to 5 mean is a Chinese comment on the class. Anyone building or checking a report has to remember that 3 means entering the game and 4 a level-up. Nothing tells them whether a code is one of the five known kinds, and a code read from JSON can end up as 0 without anyone noticing. The report should name its five event types and say which kind it is. It should also flag an unknown code and give a readable name for it. Existing callers that pass or compare plain ints must keep working.

Today the class is a plain holder. `dataType` is a private int with a getter and a setter that stores whatever it is given. The meaning of the values lives only in the class comment, which lists 1选服 2创建角色 3进入游戏 4角色升级 5退出游戏. The field comment adds that the example game's report uses 3. Every other part of the program has to carry that table in its head.

The plugin code checks `extraData.getDataType() == 3` to recognise the enter-game report. The wrapper fills the field with `json.optInt("dataType")`. That JSON call quietly returns 0 when the key is missing or not a number. So a report can reach the plugin with a code of 0 and simply match none of the branches, and nothing in the bean gives a way to ask whether the code is one of the five kinds.

The cause is that the vocabulary of the report sits in a comment and not in the type. I want the bean itself to own that vocabulary. It should give the five codes names, answer "is this an enter-game report" and "is this a known code", and turn a code into a readable name for logs and diagnostics.

One alternative the code suggests is to change `dataType` into an enum. That would break every caller that passes an int: the wrapper hands `optInt` straight to `setDataType`, and the plugin compares `getDataType()` with an int literal. It would also change what a field-based serializer writes for the bean, and a server may depend on that. So the field stays an int and the getter and setter keep their signatures. Public int constants sit alongside them, and `TYPE_ENTER_GAME == 3` means existing comparisons keep meaning the same thing.

A second alternative is to make `setDataType` reject codes outside 1 to 5. I do not take it. The JSON path can legitimately produce 0, and throwing from a setter in the middle of the wrapper's chain of setters would turn a silent oddity into a crash inside the game. The task only asks that an unknown code be detectable. So the setter stays as it is, and the new field comment says plainly that other values are stored as given and reported as unknown by the helpers.

Concretely, the class gets five constants: `TYPE_SELECT_SERVER`, `TYPE_CREATE_ROLE`, `TYPE_ENTER_GAME`, `TYPE_LEVEL_UP` and `TYPE_EXIT_GAME`, with the values 1 to 5 in the order the class comment gives. Each carries the matching Chinese label from that comment. The class comment keeps its line and gains a sentence pointing at the constants. The field comment is rewritten because "An int code" is no longer the whole story.

Next to the getter and setter go instance predicates, `isSelectServer`, `isCreateRole`, `isEnterGame`, `isLevelUp` and `isExitGame`, each comparing the stored code with one constant. There is also an instance `isKnownDataType()` and a `getDataTypeName()`. Both delegate to static versions that take an int, so code holding only a raw code, such as the wrapper before it builds the bean, can ask the same questions without creating an object. Overloading `isKnownDataType` as an instance method with no parameters and a static method with one int is legal and reads naturally at both kinds of call site.

The static `isKnownDataType(int)` is a range check, `dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_EXIT_GAME`. That is correct only because the codes are contiguous. I considered listing them in a switch instead. The range is shorter and the constants make the assumption visible, and if a sixth kind ever appears after 5, only the upper bound moves. The static `dataTypeName(int)` is a switch over the constants. It returns "SELECT_SERVER", "CREATE_ROLE", "ENTER_GAME", "LEVEL_UP" or "EXIT_GAME", and for anything else it returns "UNKNOWN(" + code + ")", so the offending value still shows up in a log line.

Two examples show the difference. With the example game's report, the wrapper calls `setDataType(3)`. Today the only thing one can learn is that `getDataType()` returns 3. With the new lines, `getDataType()` still returns 3, `isEnterGame()` returns true, `isKnownDataType()` returns true and `getDataTypeName()` returns "ENTER_GAME". With JSON that lacks the key, `optInt` gives 0. Today the bean holds 0, the plugin's comparison with 3 is false, and nothing flags it. With the new lines the bean still holds 0 and all five predicates are false. `isKnownDataType()` is false and `getDataTypeName()` returns "UNKNOWN(0)", which a caller can log or act on.

As for edge cases, negative codes and large codes behave like 0: they are stored, they are unknown, and their name embeds the number. No string field is touched, so `roleLevel`, `moneyNum` and the two time strings keep their "as received" handling described in their own comments. `toString` is also untouched and keeps printing `dataType` as its number, which its comment promises, so any log that matches on that text is unaffected. No new instance field is added, so a serializer that works from fields writes exactly what it writes today. A getter-driven serializer would probably pick up the new `is`/`get` methods as properties. The report appears to be built by hand with `details.put`, though that still has to be checked for every path that sends the bean anywhere.

Nothing else has to change for this to compile or behave as before. The plugin's `== 3` check and the wrapper's `setDataType(json.optInt(...))` keep working unchanged. Moving them onto `isEnterGame()` and the constants is a natural follow-up in those files, but this class should be correct on its own first.

A test should pin down the mapping, since that is the whole point. `dataTypeName` of each of 1 to 5 should equal the expected name, and each constant should equal its number. `isKnownDataType` should be false for 0, 6 and -1 and true for 1 and 5, covering both ends of the range. `dataTypeName(0)` should be "UNKNOWN(0)". For a bean with `setDataType(4)`, `isLevelUp()` should be true and the other four predicates false. A last check should confirm that `toString()` on a fresh bean still begins with "UserExtraData{dataType=0", to guard the existing text.

@@ -7,10 +7,24 @@
 /**
  * 角色数据上报
  * dataType: 1选服 2创建角色 3进入游戏 4角色升级 5退出游戏
+ * The codes are named by the TYPE_* constants; any other value is still stored as given.
  */
 public class UserExtraData {
-    /**
-     * An int code; the example game's role report uses 3.
+    /** 选服 */
+    public static final int TYPE_SELECT_SERVER = 1;
+    /** 创建角色 */
+    public static final int TYPE_CREATE_ROLE = 2;
+    /** 进入游戏 */
+    public static final int TYPE_ENTER_GAME = 3;
+    /** 角色升级 */
+    public static final int TYPE_LEVEL_UP = 4;
+    /** 退出游戏 */
+    public static final int TYPE_EXIT_GAME = 5;
+
+    /**
+     * An int code, normally one of the TYPE_* constants; the example game's role report uses 3,
+     * which is TYPE_ENTER_GAME. The setter does not reject other values, so a report can still
+     * carry a code outside 1 to 5, and the helpers below report it as unknown.
      */
     private int dataType;
     private String serverID;
@@ -40,6 +54,40 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Whether the stored code is one of TYPE_SELECT_SERVER to TYPE_EXIT_GAME.
+     */
+    public boolean isKnownDataType() {
+        return isKnownDataType(dataType);
+    }
+
+    /**
+     * The name of the stored code, such as "ENTER_GAME" for 3, or "UNKNOWN(n)" for any other n.
+     */
+    public String getDataTypeName() {
+        return dataTypeName(dataType);
+    }
+
+    public boolean isSelectServer() {
+        return dataType == TYPE_SELECT_SERVER;
+    }
+
+    public boolean isCreateRole() {
+        return dataType == TYPE_CREATE_ROLE;
+    }
+
+    public boolean isEnterGame() {
+        return dataType == TYPE_ENTER_GAME;
+    }
+
+    public boolean isLevelUp() {
+        return dataType == TYPE_LEVEL_UP;
+    }
+
+    public boolean isExitGame() {
+        return dataType == TYPE_EXIT_GAME;
+    }
+
     public String getServerID() {
         return serverID;
     }
@@ -118,6 +166,34 @@
 
     public void setRoleLevelUpTime(String roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
+    }
+
+    /**
+     * Whether the given code is one of the five report types. The codes are contiguous, so a
+     * range check from TYPE_SELECT_SERVER to TYPE_EXIT_GAME covers them all.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_EXIT_GAME;
+    }
+
+    /**
+     * Maps a report code to a readable name; codes outside 1 to 5 become "UNKNOWN(code)".
+     */
+    public static String dataTypeName(int dataType) {
+        switch (dataType) {
+            case TYPE_SELECT_SERVER:
+                return "SELECT_SERVER";
+            case TYPE_CREATE_ROLE:
+                return "CREATE_ROLE";
+            case TYPE_ENTER_GAME:
+                return "ENTER_GAME";
+            case TYPE_LEVEL_UP:
+                return "LEVEL_UP";
+            case TYPE_EXIT_GAME:
+                return "EXIT_GAME";
+            default:
+                return "UNKNOWN(" + dataType + ")";
+        }
     }
 
     /**
